Reports history entries can be looked up by owner only as a complete list. The general criteria lookup supports filtering, a range and an ordering, but an owner's history does not, so anyone showing one report's history page by page has to sort and slice the entries by hand. That is risky, because the owner lookup hands out the array the cache itself keeps. Let the existing obtain and count queries accept an owner together with criteria, and for obtain also a range and an ordering, with the same meaning as in the general lookup. Existing calls must behave as before.

The class answers two kinds of list question. One takes criteria, a first index, a maximum and an order name, and applies them to every cached object. The other takes an owner and returns all of that owner's children. Nothing combines the two, so a caller who wants the second page of one report's history in a particular order has to assemble it outside the factory.

What makes this more than an inconvenience is the array the owner lookup returns. The result is put into ownerOwnerCache_ under the owner's key and then that same array is returned. A caller who sorts it in place, the obvious thing to do with an array one has just received, also reorders the cached copy, and later callers asking for the same owner get the new order.

The criteria lookup avoids this trap by cloning aCache_ before it sorts. There is a workaround today that uses it: write criteria that test the owner and pass them to the general query. That gives a correct answer, but because ordering happens before filtering, it clones and sorts the entire cache to return a handful of entries. With 10000 cached objects and three children, all 10000 are sorted. The owner cache already holds those three.

The sort, filter and range code in the criteria lookup depends on aCache_ in exactly one spot, the line that clones it. Everything after that works on the local copy. So I move that body into a private helper, select_, which takes the source array as a parameter. The criteria query passes aCache_, and the owner query passes whatever the plain owner lookup returns. Writing the range arithmetic a second time would be the alternative, and two copies of the same clamping rule would sooner or later drift apart.

The helper can be static, since it needs only its arguments, the static historyClass field and the static loadClass and rethrow methods. That also makes it plain that it never touches cache state. The try and catch move along with the body, because the comment there says checked exceptions are passed through unchanged although none is declared. The call to checkCache_ ends up outside that try. This makes no difference to callers, as the catch only rethrows what it receives.

Locking for the existing query stays as it is: the cache check first, then the instance lock, held while the selection runs over aCache_. For the owner query I let the plain owner lookup do its own cache check and hand back its array, and run the selection afterwards. The helper clones that array first, so sorting and filtering work on a private copy and no other thread has to wait for a slow criteria object. If a reload happens in between, the caller gets a result from just before it, which any caller holding a returned array has to accept anyway.

Take an owner whose children sit in the cache as H3, H1, H2. Today the owner lookup gives exactly that array and offers no way to ask for less. With the new query, criteria that accept everything, first 0, max 2 and an order that ranks them H1, H2, H3, the copy is sorted, the upper bound is the smaller of 3 and 2, and the result is H1, H2. The cached array still reads H3, H1, H2 afterwards.

The range edges follow the present rule because it is the same code. For the same three children without an order, first 1 and max 5 give an upper bound of min(3, 6), so H1 and H2 come back. With first 5 the test against the match count fails and the result is an empty array. With first 1 and max Integer.MAX_VALUE the sum is formed as a long, 2147483648, and clamps to 3 rather than wrapping negative.

The choice of signatures needs some care. Offering count with just an owner looks natural, but count already has a form with a single criteria argument, and a literal null passed there would no longer compile because both forms would fit. The same clash would arise between a four-argument form taking owner, first, max and order and the existing one that starts with criteria. So every new form takes the owner followed by the criteria, and Criteria.ANY serves anyone who does not want to filter.

That leaves three forms of obtain: owner and criteria; owner, criteria and range; and the full one with an order. The first two delegate to the third with the same defaults the criteria family uses, 0, Integer.MAX_VALUE and null. The count form measures the length of the unrestricted owner result, just as the criteria count does, because a paged view needs the total as well as the page.

I considered returning a clone from the plain owner lookup too, which would close the trap for everyone. I leave it alone. It would change what existing callers receive, in identity and in allocation on every call, and some may call it in tight loops. Instead its Javadoc now says that the array is shared and must not be changed, and points to the full query. A short comment beside the cache write explains the dependency to whoever maintains the helper.

The new forms live on this class, not on ReadonlyRPTStandardReportsHistory.Factory, which it implements. Code that holds the factory through that interface will probably not see them until the interface grows the same methods, and that would oblige the backing implementation to supply them as well. I keep that as a separate decision. Adding methods here takes nothing away from the interface contract.

Null handling is inherited rather than invented. A null order skips the sort and keeps the source order, as in the general query. Null criteria go to ObjectMatcher.filter in both paths, so whatever it does with them today holds for the owner form as well. An owner without children gives an empty source, and therefore an empty result and a count of 0.

A test should use a stub backing factory through the protected constructor, with children of two owners interleaved. It should pin down that an ordered owner query returns only that owner's entries in the requested order, that the plain owner lookup still gives its former order afterwards, and that changing an array returned by the new query leaves later results alone. The range cases above belong there too, along with a check that count for an owner ignores the other owner's entries. Running the same ranges through the criteria query before and after the move would confirm that sharing the code has not altered it.

@@ -12,7 +12,8 @@
 
 /**
  * Represents a cache for objects of type RPTStandardReportsHistory.  Maintains primary keys and
- * references to other object collections.
+ * references to other object collections.  Criteria, range and ordering can be applied to all objects
+ * or to the objects of a single owner.
  **/
 public class RPTStandardReportsHistoryFactory implements ReadonlyRPTStandardReportsHistory.Factory
 {
@@ -165,6 +166,16 @@
         return obtain( criteria, 0, Integer.MAX_VALUE, null ).length;
     }
     /**
+     * Return a count of the designated owner's RPTStandardReportsHistory's matching the given criteria
+     * @param owner specifies the owner
+     * @param criteria a Class implementing the Criteria interface that will accept or reject each eligible object
+     * @return the number of RPTStandardReportsHistory's of the owner matching the criteria
+     **/
+    public int count( RPTStandardReports owner, gov.va.med.term.access.criteria.Criteria criteria )
+    {
+        return obtain( owner, criteria, 0, Integer.MAX_VALUE, null ).length;
+    }
+    /**
      * Find all RPTStandardReportsHistory's matching the given criteria
      * @param criteria a Class implementing the Criteria interface that will accept or reject each eligible object
      * @return RPTStandardReportsHistory[] matching the criteria
@@ -190,42 +201,10 @@
      **/
     public RPTStandardReportsHistory[] obtain( gov.va.med.term.access.criteria.Criteria criteria, int first, int max, String order )
     {
-        try
-        {
-            checkCache_();
-            synchronized (this)
-            {
-                // Works on a copy so that sorting never reorders the shared cache.
-                RPTStandardReportsHistory[] objects = aCache_.clone();
-                
-                if (order != null)
-                {
-                    gov.va.med.term.access.criteria.ObjectOrderByComparator c =
-                        new gov.va.med.term.access.criteria.ObjectOrderByComparator( (historyClass == null ? (historyClass = loadClass( "gov.va.med.term.access.RPTStandardReportsHistory" )) : historyClass), order );
-                    // Sorting happens before filtering, so the filtered result is already in the
-                    // requested order.
-                    java.util.Arrays.sort( objects, c );
-                }
-                    
-                java.util.Vector v = new java.util.Vector();
-                Object[] filteredObjects = gov.va.med.term.access.criteria.ObjectMatcher.filter( criteria, objects );
-                v.addAll( java.util.Arrays.asList( filteredObjects ) );
-                
-                // extract the subset requested
-                objects = new ReadonlyRPTStandardReportsHistory[0];
-                // If first is at or past the number of matches, the result is an empty array. The
-                // long sum avoids int overflow. For example, first 5 plus max Integer.MAX_VALUE
-                // gives 2147483652, which is then clamped to the match count.
-                if (first < v.size())
-                    objects = (RPTStandardReportsHistory[])v.subList( first, (int)Math.min( v.size(), (long)first + max ) ).toArray( objects );
-
-                return objects;
-            }
-        }
-        catch (Throwable e)
-        {
-            // Passes checked exceptions through unchanged, even though this method declares none.
-            throw rethrow(e);
+        checkCache_();
+        synchronized (this)
+        {
+            return select_( aCache_, criteria, first, max, order );
         }
     }
     /**
@@ -262,7 +241,9 @@
     /**
      * Return all RPTStandardReportsHistory's for the designated owner
      * @param owner specifies the owner
-     * @return RPTStandardReportsHistory[] the children owned by the specified owner
+     * @return RPTStandardReportsHistory[] the children owned by the specified owner; the array is shared
+     * with the cache and must not be changed, use obtain( owner, criteria, first, max, order ) to get
+     * a sorted or partial result
      **/
     public RPTStandardReportsHistory[] obtain( RPTStandardReports owner )
     {
@@ -288,12 +269,47 @@
                 }
                 result = new RPTStandardReportsHistory[v.size()];
                 v.copyInto( result );
+                // The cached array itself is returned below, so select_ has to copy it before
+                // sorting.
                 ownerOwnerCache_.put( owner.getKey(), result );
             }
             return result;
         }
     }
 
+    /**
+     * Find the designated owner's RPTStandardReportsHistory's matching the given criteria
+     * @param owner specifies the owner
+     * @param criteria a Class implementing the Criteria interface that will accept or reject each eligible object
+     * @return RPTStandardReportsHistory[] matching the criteria, in a new array
+     **/
+    public RPTStandardReportsHistory[] obtain( RPTStandardReports owner, gov.va.med.term.access.criteria.Criteria criteria )
+    {
+        return obtain( owner, criteria, 0, Integer.MAX_VALUE, null );
+    }
+    /**
+     * Find the designated owner's RPTStandardReportsHistory's matching the given criteria
+     * @param owner specifies the owner
+     * @param criteria a Class implementing the Criteria interface that will accept or reject each eligible object
+     * @return RPTStandardReportsHistory[] matching the criteria, in a new array
+     **/
+    public RPTStandardReportsHistory[] obtain( RPTStandardReports owner, gov.va.med.term.access.criteria.Criteria criteria, int first, int max )
+    {
+        return obtain( owner, criteria, first, max, null );
+    }
+    /**
+     * Find the designated owner's RPTStandardReportsHistory's matching the given criteria
+     * @param owner specifies the owner
+     * @param criteria a Class implementing the Criteria interface that will accept or reject each eligible object
+     * @param order the name of the property on which to order the result (e.g. "lastName" or "name.lastName")
+     * @return RPTStandardReportsHistory[] matching the criteria, in a new array
+     **/
+    public RPTStandardReportsHistory[] obtain( RPTStandardReports owner, gov.va.med.term.access.criteria.Criteria criteria, int first, int max, String order )
+    {
+        // The owner lookup checks the cache, and only this owner's objects are sorted and filtered.
+        return select_( obtain( owner ), criteria, first, max, order );
+    }
+
     // loads a class by name
     static Class loadClass( String className )
     {
@@ -305,6 +321,45 @@
         {
             // A missing class is reported as an Error rather than a checked exception.
             throw new NoClassDefFoundError( e.getMessage() );
+        }
+    }
+
+    // applies ordering, criteria and range to the given objects and returns the selection in a new
+    // array; a null order keeps the order of the source
+    private static RPTStandardReportsHistory[] select_( RPTStandardReportsHistory[] source, gov.va.med.term.access.criteria.Criteria criteria, int first, int max, String order )
+    {
+        try
+        {
+            // Works on a copy so that sorting never reorders a shared cache.
+            RPTStandardReportsHistory[] objects = source.clone();
+
+            if (order != null)
+            {
+                gov.va.med.term.access.criteria.ObjectOrderByComparator c =
+                    new gov.va.med.term.access.criteria.ObjectOrderByComparator( (historyClass == null ? (historyClass = loadClass( "gov.va.med.term.access.RPTStandardReportsHistory" )) : historyClass), order );
+                // Sorting happens before filtering, so the filtered result is already in the
+                // requested order.
+                java.util.Arrays.sort( objects, c );
+            }
+
+            java.util.Vector v = new java.util.Vector();
+            Object[] filteredObjects = gov.va.med.term.access.criteria.ObjectMatcher.filter( criteria, objects );
+            v.addAll( java.util.Arrays.asList( filteredObjects ) );
+
+            // extract the subset requested
+            objects = new ReadonlyRPTStandardReportsHistory[0];
+            // If first is at or past the number of matches, the result is an empty array. The
+            // long sum avoids int overflow. For example, first 5 plus max Integer.MAX_VALUE
+            // gives 2147483652, which is then clamped to the match count.
+            if (first < v.size())
+                objects = (RPTStandardReportsHistory[])v.subList( first, (int)Math.min( v.size(), (long)first + max ) ).toArray( objects );
+
+            return objects;
+        }
+        catch (Throwable e)
+        {
+            // Passes checked exceptions through unchanged, even though this method declares none.
+            throw rethrow(e);
         }
     }
 
